Sharing an image to QQ gives the calling screen no way to learn how it went. No result listener can be supplied, and an exception from the share call vanishes without a trace. A screen that wants to react to a finished, cancelled or failed image share cannot do so. Callers should be able to pass an optional QQ listener when sharing an image. It should receive the SDK's own result, and also an error, on the UI thread, when the share fails before QQ takes over. Existing image shares must keep behaving as they do now.

The image share takes an activity, a bitmap and a file name, and hands the SDK a literal null where a listener could go. Whatever the SDK would say about completion, cancellation or an error therefore has nowhere to land. The catch block around that call is empty as well, so an exception there leaves neither a message nor a signal. The only failure that shows at all is the else branch, which posts a toast to the user and still tells the calling code nothing.

The link side of the class already has an answer to this: PrepareRunActivity calls shareWebPageWithImageToQqCallback, so the notion of a share with a callback is familiar here. I follow that naming with shareImageToQqCallback and let the three-argument shareImageToQq delegate to it with null. MedalDetailFragment calls the three-argument form, so that signature has to survive. With a null listener the SDK gets exactly the argument it gets today, and the reporting helper returns at once.

Simply forwarding the listener would be the smallest step, but it would be a half-promise. The SDK can only report on shares it has received. If the image never reaches a file, or the share call throws, a caller waiting on the listener would wait forever, perhaps with a button disabled. So both of those paths also end in onError. I prefer reusing IUiListener and UiError to inventing a second callback type, because a caller then handles every outcome in one object.

Such an error should be distinguishable from one QQ produces, so I give it a public code of its own, ERROR_SHARE_NOT_STARTED, with the value -1001. I believe that lies outside the codes the SDK uses, though this is worth checking against the SDK version in use. The message is the same string resource the toast shows, and the detail says which step failed: the file, the SDK instance, or the text of the exception.

Take a share whose image cannot be saved, leaving path as an empty string. Under the present lines the user sees the toast and the caller hears nothing. Under the new ones the toast is still posted first, and then the listener gets onError with -1001 and the detail "image file could not be saved". Now take a share call that throws an IllegalStateException with the message "x". Today the empty catch swallows it. Afterwards the listener gets the same code with the detail "java.lang.IllegalStateException: x". Without a listener that second case stays silent, because existing callers should not suddenly see a new toast.

Threading matters, since the share runs in the background and a listener will most likely touch views. The helper therefore goes through runOnUiThread, just as the toast does. The SDK's own callbacks arrive on whatever thread the SDK picks, and I leave that alone. The bitmap is still recycled on every path, so a listener must not count on drawing it again; the existing warning about that stays in the Javadoc of the method that now does the work.

One thing for adopters to check is result delivery. RegisterAndLoginActivity and LogoutSuccessActivity both pass requestCode, resultCode and data on to the Tencent instance, and a screen that shares an image with a listener probably needs to do the same before QQ's result comes through. That belongs to the screen and not to this class. The class comment also has to change, because it says every share method drops exceptions, and that no longer holds for images.

A test should pin down three things. A failed save with a listener gives one onError carrying -1001, on the main thread, with the toast still shown. A throwing share call gives one onError whose detail names the exception. The three-argument form passes null to the SDK and survives both failures quietly, apart from the existing toast in the first.

@@ -3,8 +3,9 @@
  * Tencent instance. After login, parseQqToken turns the response into a QqToken and writes its
  * fields to preferences. saveQqToken then keeps that token in a static field, which
  * parseQqUserInfo reads, so saveQqToken must run first. The share methods build a parameter Bundle
- * and hand it to the SDK, catching and dropping any exception. Image sharing first writes the
- * bitmap to a file on a background task and then shares the local path.
+ * and hand it to the SDK, catching any exception; link sharing drops it, image sharing reports it
+ * to the listener if one was given. Image sharing first writes the bitmap to a file on a
+ * background task and then shares the local path.
  */
 package cn.evvinix.run.thirdsocial;
 
@@ -30,6 +31,7 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.File;
 import java.util.List;
@@ -37,6 +39,12 @@
 import org.json.JSONObject;
 
 public class QqHelper {
+
+    /**
+     * errorCode of the UiError given to an image share listener when the share failed before QQ
+     * took over, as opposed to an error reported by the SDK itself.
+     */
+    public static final int ERROR_SHARE_NOT_STARTED = -1001;
 
     /**
      * Created on the first getTencent call and reused by every SDK call in this class and by
@@ -162,11 +170,36 @@
     }
 
     /**
+     * Same as the callback variant, with no listener.
+     */
+    public static void shareImageToQq(final BaseActivity activity, final Bitmap bitmap, final String fileName) {
+        shareImageToQqCallback(activity, bitmap, fileName, null);
+    }
+
+    /**
+     * Tells qqShareCallback, if there is one, that the share failed before QQ took over. Posted to
+     * the UI thread because the share runs on a background task.
+     */
+    private static void reportShareNotStarted(final BaseActivity activity, final IUiListener qqShareCallback, final String detail) {
+        if (qqShareCallback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qqShareCallback.onError(new UiError(ERROR_SHARE_NOT_STARTED,
+                        activity.getString(R.string.toast_operation_fail_try_again), detail));
+            }
+        });
+    }
+
+    /**
      * A progress dialog is shown in onPreExecute and dismissed in onPostExecute or onCancelled,
      * while the file write and share call run in doInBackground. The bitmap is recycled there on
-     * every path, so the caller must not draw or reuse it after calling this.
-     */
-    public static void shareImageToQq(final BaseActivity activity, final Bitmap bitmap, final String fileName) {
+     * every path, so the caller must not draw or reuse it after calling this. qqShareCallback may
+     * be null; otherwise it gets the SDK result, or onError with ERROR_SHARE_NOT_STARTED.
+     */
+    public static void shareImageToQqCallback(final BaseActivity activity, final Bitmap bitmap, final String fileName, final IUiListener qqShareCallback) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -194,8 +227,9 @@
                     shareParams.putString("appSource", "SportsAppYOUR_QQ_APP_ID");
                     if (getTencent() != null) {
                         try {
-                            getTencent().a(activity, shareParams, null);
+                            getTencent().a(activity, shareParams, qqShareCallback);
                         } catch (Exception e) {
+                            reportShareNotStarted(activity, qqShareCallback, e.toString());
                         }
                     }
                 } else {
@@ -207,6 +241,8 @@
                             activity.showToast(R.string.toast_operation_fail_try_again);
                         }
                     });
+                    reportShareNotStarted(activity, qqShareCallback, TextUtils.isEmpty(path)
+                            ? "image file could not be saved" : "QQ SDK is unavailable");
                 }
                 // Recycling is safe at this point because the share call was given the file path,
                 // not the bitmap.
